Data is meant to be an immutable value, yet calling its getters, toString, hashCode or equals writes to static integers shared by every instance, and some of those calls can throw or change their answer depending on what the integers hold. It only works because of an unwritten rule about odd and even values. Make each method depend solely on its receiver and arguments, with no shared mutable state and no failure paths unrelated to the data. Results, text, hash values, comparison order and all existing public signatures must stay exactly as they are for callers.

The class describes itself as an immutable record, but it carries two private static integers, seed and counter, and nearly every method rewrites one or both. Reading a final field such as action should have no side effect at all. Here getAction writes seed twice before handing the field back. My aim is to make the behaviour match the description.

The more serious part is that the integers are not merely written, they are also tested. toString dereferences a null object when seed + 81 is odd. getDeliveryIds executes throw null when counter + 125 is even. readStackId divides 60 by zero when seed + 69 is odd. In equals, the answer for an object that is not a Data is the parity of counter + 81. None of these conditions says anything about the action, the ids or the stack id.

Before I drop those branches I need to know whether any of them can fire today, because if one can, removing it changes what callers get. seed starts at 1 and counter at the default 0. Every write to counter takes seed plus an odd constant (69, 113, 81, 13, 115 or 99), and every write to seed takes counter plus an odd constant (63, 69, 125, 93, 123, 67 or 81). The remainder by 128 preserves parity. So seed is always odd and counter is always even.

With that invariant, seed + 69 and seed + 81 are even, so neither readStackId nor toString fails, and counter + 125 is odd, so getDeliveryIds returns normally. counter + 81 is odd too, so the last line of equals always yields false. The failure branches are unreachable and the parity expression is a constant. Removing them therefore alters no result and no exception.

A concrete run shows this. On a freshly loaded class, getDeliveryIds reads counter as 0, sets seed to 69, then computes 125, stores that in seed, finds it odd and returns the list. A toString straight afterwards computes 125 + 81 = 206, stores 78 in counter, finds 206 even and returns the text. With the new lines the first call returns the deliveryIds field and the second returns the string from StringConcat.finish, with nothing stored anywhere.

equals behaves the same way. Comparing a fresh Data with a plain String goes past the instanceof test, computes 0 + 81 = 81, stores it in seed and returns 81 % 2 == 0, which is false. Afterwards it is a plain return false. A reader no longer has to reconstruct a parity argument to learn that a Data never equals a String.

Threads do not break the invariant either, since any value a racing thread can read has the right parity. But the writes are unsynchronised and shared, so concurrent readers of unrelated instances still touch the same two variables for no benefit. I would not claim a measurable cost without measuring it. The stronger argument is fragility: change one odd constant to an even one and a getter starts throwing, with nothing at that spot to warn whoever did it.

I consider keeping the fields and only deleting the branches that throw. That would leave getters writing to statics nobody reads for a purpose, which is the same awkwardness with less excuse. Making the integers atomic or volatile would be worse, because it would protect state that should not exist. Removing both fields and every use of them is the only version where the class comment can honestly say there is no static state.

The stack id path needs more care. getStackId wraps this in an array, passes two integer constants and an identity hash to registerBaseProcessor, and that forwards the array to readStackId, which casts element zero back to Data. For an instance method this is a long way round to its own field, so getStackId returns stackId directly. The cast to String goes away because the field is already a String.

registerBaseProcessor is public and static, so something elsewhere may call it, and I have not confirmed that nothing does. I keep its name, its four parameters and its Object return type, and have it read stackId from the cast args[0] itself. An element of another type still fails the cast, a null element still fails on the field read and an empty array still fails on the index. The private readStackId then has no remaining job and goes.

In hashCode I remove the arithmetic at the top and in the null branch and leave the calculation alone. The action hash times 31 still goes through the Key$$ExternalSyntheticOutline0 helper with the ids, and the stack hash is still added last. For a null stack id on a fresh class, the present lines put 14 in counter and 77 in seed, then add 0. The new ones simply add 0. ArrivalDetails folds data.hashCode() into its own hash, so if that field is this class, keeping the number identical matters there.

For equals I restructure a little more, since once the bookkeeping is gone the nested ifs only spell out a conjunction. The identity check stays first, a non-Data argument returns false, and the three Preconditions.areEqual calls are joined with && in the order action, deliveryIds, stackId. Short-circuiting keeps the current property that the first difference ends the comparison, so two values with different actions still never have their id lists compared.

The comments have to follow. The header explains the indirection and the shared fields, and both descriptions become false, so it should say instead that no static state is held. The remark on registerBaseProcessor as the entry point for getStackId also stops being true, and so does the note in getAction about seed arithmetic. The comments on hash order and on the null stack id still hold and can stay.

A test should pin the observable contract rather than the absence of fields. I would build a Data with action "a", ids 1 and 2 and a null stack id, call every method repeatedly in mixed orders, and assert that the answers never vary. I would also check that equals returns false for a String, for null and for a difference in each field alone, that two equal values hash alike with and without a stack id, and that registerBaseProcessor with a one-element array returns the same string as getStackId.

@@ -1,9 +1,8 @@
 /*
  * Immutable record of an action string, a list of delivery ids and an optional stack id, with
- * value-based toString, hashCode and equals. getStackId reads the stack id through
- * registerBaseProcessor, which passes its args array to readStackId, and that method casts args[0]
- * back to Data. The static seed and counter fields are shared by all instances and rewritten by
- * most calls. The final instance fields never change after construction.
+ * value-based toString, hashCode and equals. The class holds no static state, so each method
+ * depends only on its receiver and arguments. The final instance fields never change after
+ * construction.
  */
 package app.core;
 
@@ -11,9 +10,6 @@
 import java.util.List;
 
 public final class Data {
-    // Obfuscation state: updated on each call, its parity guards some paths.
-    private static int counter;
-    private static int seed = 1;
     public final String action;
     public final List deliveryIds;
     /**
@@ -22,53 +18,21 @@
      */
     public final String stackId;
 
-    // Entry point used by getStackId(); the int arguments are not read.
+    // Static form of getStackId(): args[0] must be a Data, and the int arguments are not read.
     public static Object registerBaseProcessor(Object[] args, int key, int inverseKey, int identity) {
-        return readStackId(args);
-    }
-
-    /**
-     * Reads stackId from the Data in args[0], and any other element type fails the cast.
-     */
-    private static Object readStackId(Object[] args) {
-        Data data = (Data) args[0];
-        int zero = 2 % 2;
-        int state = Data.seed;
-        int next = state + 69;
-        counter = next % 128;
-        int parity = next % 2;
-        String value = data.stackId;
-        if (parity != 0) {
-            int crash = 60 / 0;
-        }
-        state += 113;
-        counter = state % 128;
-        int stateParity = state % 2;
-        return value;
+        return ((Data) args[0]).stackId;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // Appends the class prefix, action and deliveryIds to a builder, then passes the builder,
         // stackId and the closing parenthesis to StringConcat.finish.
-        String text = StringConcat.finish(new StringBuilder("Data(action=").append(action)
+        return StringConcat.finish(new StringBuilder("Data(action=").append(action)
                 .append(", deliveryIds=").append(deliveryIds).append(", stackId="), stackId, ")");
-        int next = seed + 81;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = seed + 13;
-        counter = next % 128;
-        int parity = next % 2;
         // Hash order is action first, then deliveryIds through the helper call, then the stack id
         // hash added last.
         int actionHash = action.hashCode();
@@ -78,9 +42,6 @@
         // A null stack id contributes 0, so a Data without one still hashes without dereferencing
         // null.
         if (stack == null) {
-            int step = counter + 63;
-            seed = step % 128;
-            int stepParity = step % 2;
             stackHash = 0;
         } else {
             stackHash = stack.hashCode();
@@ -89,74 +50,31 @@
     }
 
     public final String getStackId() {
-        // Puts this as the sole array element, which is where readStackId expects to find the
-        // instance.
-        return (String) registerBaseProcessor(new Object[]{this}, -1928278772, 1928278772, System.identityHashCode(this));
+        return stackId;
     }
 
     public final List getDeliveryIds() {
-        int zero = 2 % 2;
-        int state = counter;
-        int next = state + 69;
-        seed = next % 128;
-        int parity = next % 2;
-        List ids = this.deliveryIds;
-        int after = state + 125;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return ids;
+        return deliveryIds;
     }
 
     public final String getAction() {
-        int zero = 2 % 2;
-        int state = counter;
-        int next = state + 93;
-        seed = next % 128;
-        int parity = next % 2;
-        // Plain read of action, and the seed arithmetic around it has no effect on the returned
-        // value.
-        String value = this.action;
-        int after = state + 123;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return action;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
         if (this == other) {
-            int step = counter + 67;
-            seed = step % 128;
-            int stepParity = step % 2;
             return true;
+        }
+        if (!(other instanceof Data)) {
+            return false;
         }
         // Compares the fields in the order action, deliveryIds, stackId, and the first difference
         // returns false.
-        if (other instanceof Data) {
-            Data data = (Data) other;
-            if (!Preconditions.areEqual(action, data.action)) {
-                int step = seed + 115;
-                counter = step % 128;
-                int stepParity = step % 2;
-                return false;
-            }
-            if (!Preconditions.areEqual(deliveryIds, data.deliveryIds)) {
-                return false;
-            }
-            if (!Preconditions.areEqual(stackId, data.stackId)) {
-                int step = seed + 99;
-                counter = step % 128;
-                int stepParity = step % 2;
-                return false;
-            }
-            return true;
-        }
-        int step = counter + 81;
-        seed = step % 128;
-        return step % 2 == 0;
+        Data data = (Data) other;
+        return Preconditions.areEqual(action, data.action)
+                && Preconditions.areEqual(deliveryIds, data.deliveryIds)
+                && Preconditions.areEqual(stackId, data.stackId);
     }
 
     /**
